The round spin list only reacts to ordinary taps on a row. The screen that shows a past round has no way to offer a second action on a particular spin, such as asking before removing it or showing more detail, without giving that job to the plain tap that already opens or selects the spin. I want long presses on a spin row to be reported separately, with the spin and its position, for callers that want them. Screens that never ask for long presses must behave exactly as they do now, and no existing caller should have to change.

Today the adapter gets one `BaseRecyclerListener<GameRoundSpinAlgo2>` through its constructor, stores it in the `listener` field and hands it to the superclass. In `onBindData` it fills the spin label, the number and the coloured indicator, then sets a plain `View.OnClickListener` on `itemView` that calls `listener.onRecyclerItemClick` with the tap-time adapter position and the model. That is the only gesture a row reports. A long press on a row gets no listener, so nothing happens.

The activity builds the adapter with `new Algo2PreviousRoundSpinListAdapter(this, this)`. The activity is both the context and the click listener, and `BaseRecyclerListener` probably declares only the item click callback. I do not want to widen that shared interface, because it probably serves other adapters built on `FilterableAdapter`, and adding a method there would break every class that implements it. Changing the constructor to take a second listener would break the existing call. So long presses get their own small interface declared inside this adapter, `OnSpinLongClickListener`, with one method `onSpinLongClick(View, int, GameRoundSpinAlgo2)` that returns a boolean. A setter, `setOnSpinLongClickListener`, installs it. The constructor stays as it is, and long presses stay optional.

The signature copies the click callback on purpose. It passes the view, the position and the model, so a caller can treat both gestures alike. The position is read with `holder.getAdapterPosition()` when the press happens, not when the row is bound, for the same reason the click handler does so: rows can move after binding. It can also be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the interface's comment says so. The boolean return matches `View.OnLongClickListener`. If the caller returns true, the press is consumed. If it returns false, the framework still treats the gesture as unhandled, and the ordinary tap can still fire when the finger lifts. Handing that choice to the caller is better than always returning true in the adapter.

Recycled rows are the main edge case. A `CasinoViewHolder` built while a long-press listener was set can be bound again after the listener is cleared. So binding must always set or reset the long-click state, never leave it as it was. When `longClickListener` is null I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null to the setter alone still marks the view long-clickable, and then it would still show long-press feedback for nothing. When a listener is present I install an anonymous `View.OnLongClickListener`. It reads the field again at press time, so a listener cleared after binding is not called, and it returns false in that case.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state at once. Otherwise a listener set after the first layout would only reach rows as they scroll into view. That call comes from `RecyclerView.Adapter`, which `FilterableAdapter` very probably extends, since it hands out `RecyclerView.ViewHolder`s. Setting the listener is a rare, one-off action, so refreshing the whole list costs nothing that matters.

Here is an example. In a round with five spins, the row at position 2 reads "Spin 3". Under the present lines, a long press on it does nothing, and a short tap calls `onRecyclerItemClick(v, 2, model)`. Under the new lines with no long-press listener set, the result is the same: the row is not long-clickable and the tap behaves as before. With a listener set that returns true, the long press calls `onSpinLongClick(v, 2, model)` for that spin and consumes the gesture, so no click follows. If the same listener returns false, the long press is still reported and the plain tap can still arrive afterwards.

Nothing else in the binding changes. The label still follows the list position plus one. The number is still shown with `String.valueOf`. The indicator still loads its drawable through the stored context. `onCreateItemViewHolder`, `compareFieldValue` and `CasinoViewHolder` stay as they are. The file's opening comment says the adapter forwards row taps to the listener given at construction. That is still true, but it should also say that long presses go to an optional second listener and that rows are not long-clickable without one. I am extending that comment rather than leaving it incomplete.

I am keeping the new listener out of `FilterableAdapter` itself. Other lists may also want long presses one day, but putting it there would be a wider change to shared code, and this adapter is the one whose rows are spins. The interface is public and nested, like `CasinoViewHolder`, so the activity can implement it as `Algo2PreviousRoundSpinListAdapter.OnSpinLongClickListener` whenever it needs to.

A test should pin down several things. First, with no listener set, a bound row reports `isLongClickable()` as false. Second, after a listener is set and the list is rebound, a long press on position 2 delivers position 2 and the model at that position. Third, the adapter returns whatever the listener returns. Fourth, after the listener is cleared with null and the same holder is rebound, that holder is no longer long-clickable and the old listener is never called. Fifth, a short tap still reaches `onRecyclerItemClick` exactly as it does today, whether or not a long-press listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each stored spin of a round to a row that shows a running spin label, the spun number and
- * a colored indicator, and forwards row taps to the listener given at construction. Rows are
- * inflated in onCreateItemViewHolder, wrapped in CasinoViewHolder and filled in onBindData.
+ * a colored indicator, and forwards row taps to the listener given at construction. Long presses
+ * go to an optional second listener that can be set at any time; without it rows are not
+ * long-clickable. Rows are inflated in onCreateItemViewHolder, wrapped in CasinoViewHolder and
+ * filled in onBindData.
  */
 package com.talridex.ui.Algorithem2.previous_game;
 
@@ -24,11 +26,21 @@
 public class Algo2PreviousRoundSpinListAdapter extends FilterableAdapter<GameRoundSpinAlgo2, BaseRecyclerListener<GameRoundSpinAlgo2>> {
     Context context;
     BaseRecyclerListener<GameRoundSpinAlgo2> listener;
+    OnSpinLongClickListener longClickListener;
 
     public Algo2PreviousRoundSpinListAdapter(Context context, BaseRecyclerListener<GameRoundSpinAlgo2> listener) {
         super(listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on spin rows, or clears it when null. Rows that
+     * are already shown are bound again so they pick up the change right away.
+     */
+    public void setOnSpinLongClickListener(OnSpinLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,22 @@
             }
         });
 
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again at press time, because the listener can be cleared after binding.
+                    OnSpinLongClickListener current = longClickListener;
+                    return current != null && current.onSpinLongClick(v, holder.getAdapterPosition(), model);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; setting null alone
+            // leaves the view long-clickable, so that flag is reset as well.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -65,6 +93,15 @@
         return null;
     }
 
+
+    /**
+     * Receives long presses on spin rows. The position is read when the press happens and can be
+     * RecyclerView.NO_POSITION (-1) if the row is being removed. Returning true consumes the press,
+     * so no tap follows it.
+     */
+    public interface OnSpinLongClickListener {
+        boolean onSpinLongClick(View view, int position, GameRoundSpinAlgo2 model);
+    }
 
     /**
      * Holds the three views of one row, looked up once at inflation so that binding does not
